Modules can only be switched on or off by editing the module config file and restarting the whole plugin. There is no way to toggle a single module while the server runs. Re-creating the manager is not an option either, because a second instance always throws. Other code also has no way to reach the manager or ask which modules exist and which are running. Admin commands and modules need to enable or disable a module by name at runtime, and to re-read the config after a hand edit. Each runtime change should be saved so it survives a restart.

Today the manager does all of its module work in the constructor. It scans for subclasses of Module, instantiates them, loads and validates the config, and then walks `state`. For every entry that is true it calls `enable()` on the module and hands it to the consumer the plugin passed in. After that the only public operation is `disable()`, which stops every running module at shutdown. Nothing in between lets anyone change which modules run.

The cause is structural, not a missing line. The consumer lives only as a constructor parameter, so once the constructor returns nothing can enable a module "properly". A module needs `enable()` followed by the consumer call, and the consumer is gone. The `instance` field is documented as set once and never cleared, and the constructor throws if it is already set. So building a fresh manager to pick up a changed config fails inside the same JVM. There is also no accessor for `instance`, for `modules`, or for whether a module is running. A command or another module probably cannot even find out what exists.

My first step is to keep the consumer. I store it in a private final field assigned right after `instance = this`. That line comes after the "already initialized" check, so an exception thrown by that check needs no assignment. I pull the two-step start into a private `startModule(name)` helper that does `enable()` and then `moduleConsumer.accept(module)`. The startup loop calls it instead of repeating both calls inline. Behaviour at startup stays the same: the same module object is enabled and then passed to the consumer, in the same HashMap iteration order, and the comment about that order is still true.

With that in place, the public surface becomes small and specific. `enableModule(name)` returns false and logs a warning for an unknown name. Otherwise it starts the module if it is not running, records true in `state`, and saves. `disableModule(name)` mirrors this: it calls the module's own `disable()` if it is running and records false. Both write the config only when the stored value actually changes. I check that by comparing the previous value returned by `state.put` with `Boolean.TRUE` or `Boolean.FALSE`, so repeated calls do not rewrite the file. Returning a boolean rather than throwing suits command handlers, which usually want to print "unknown module" and carry on.

I keep the shutdown path separate on purpose. The existing `disable()` only walks `modules` and stops whatever is running. It never touches `state`, and that is exactly right. Stopping the plugin must not persist "off" for every module, or nothing would start next time. I add one sentence to its javadoc saying the saved state is left as it is. That way nobody later "helps" by routing it through `disableModule`.

For hand edits I add `reloadConfig()`. It calls the existing `loadConfig()`, which replaces `state` from the file and runs `validateConfig()`. After validation `state` has exactly the module names as keys, so `modules.get(name)` cannot be null in the loop that follows. For each entry, a module marked true but not running is started through `startModule`. A module marked false but running gets `disable()`. Modules already in the right condition are left alone, which avoids a needless stop-start and a second consumer call.

I considered the approach the constructor guard seems to invite: clear `instance` somewhere and let callers build a new manager on reload. I reject it for this purpose. Both plugin classes call `manager.disable()` and then construct a new manager. Making that pattern work would rescan the classpath and create new Module objects, throwing away whatever in-memory state the running ones hold. It would also restart modules that did not change. It also changes when the constructor throws, which callers see. Toggling inside the existing manager is narrower and keeps the "set once" contract as documented.

I also add a static `getInstance()` so modules and commands can reach the manager without it being threaded through every constructor. Alongside it come `getModule(name)`, `getModuleNames()` and `isModuleEnabled(name)`. `getModuleNames()` returns a sorted, unmodifiable copy of the keys. Command output and tab completion then get a stable order, and callers cannot mutate the internal map through the returned list. That needs `java.util.Collections`, so the import list grows by one. `isModuleEnabled` reports the live `isEnabled()` of the module rather than the boolean in `state`, and returns false for unknown names.

One interaction with the file handling is worth checking. If the file is deleted before a reload, `loadConfig` calls `createConfig`, which calls `saveConfig` with the current `state`. At startup that state is empty and "{}" is written. On a reload it holds the current values. The comment in `createConfig` only speaks of the first run, so I extend it to say that a reload writes the current state. The net effect is sensible: deleting the file and reloading recreates it with what is running now, and changes nothing.

Edge cases matter here. Enabling a module that is already running still records true and saves if the stored value was false. That situation can arise only if something enabled the module behind the manager's back, but it keeps `state` honest. If `enable()` on a module throws inside `enableModule`, the exception propagates before `state.put`, so the file does not claim the module is on. A malformed file probably makes `reloadConfig` throw from Gson before `state` is replaced, so modules are left as they were. That matches startup behaviour, which also does not catch it.

One thing still has to be checked in the modules themselves. It is whether a Module tolerates `enable()` after `disable()`. It is also whether the plugin's consumer can safely be called twice for the same module, for example by registering listeners again. The consumer is probably where listeners or commands get registered. Disabling a module through the manager does not unregister them, so a module that is toggled off and on may end up registered twice unless its own `disable()` cleans up. I note this rather than solve it here, since the manager cannot know what the consumer did.

A worked example helps. Take modules A and B with a file of {"A": true, "B": false}. Under the present code, A is enabled and passed to the consumer at startup, and B is never touched. Turning B on needs a file edit and a full plugin restart. Under the new code, `enableModule("B")` calls B's `enable()` and passes B to the consumer. `state` becomes {A: true, B: true} and the file is rewritten. A second `enableModule("B")` changes nothing and writes nothing. `enableModule("C")` logs a warning and returns false.

A second example covers reload. With A and B both running, an admin edits the file to {"A": false, "B": true, "X": true} and calls `reloadConfig()`. Validation drops X as an extra key and saves. The loop then calls A's `disable()`, leaves B running, and does not call the consumer for B again. Today the same edit has no effect until restart, and at restart A would simply not be enabled.

Tests should pin down the following. The startup path still enables exactly the true entries and calls the consumer once per enabled module. `enableModule` and `disableModule` return false for unknown names and leave the file untouched. A real toggle flips `isModuleEnabled` and persists the new boolean. A no-op toggle does not rewrite the file. `reloadConfig` starts and stops only modules whose stored value disagrees with their running condition. `disable()` at shutdown leaves the stored values unchanged.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,6 +23,8 @@
 /**
  * ModuleManager is responsible for managing the modules
  * It will load the config file and enable/disable the modules
+ * Modules can also be enabled or disabled while the plugin is running,
+ * and the choice is written back to the config file
  *
  * @see Module
  */
@@ -40,6 +43,8 @@
     HashMap<String, Boolean> state = new HashMap<>();
     // This is a map of the modules. It will be populated when the plugin loads
     HashMap<String, Module> modules = new HashMap<>();
+    // This is called with every module that gets enabled, at startup and at runtime
+    private final Consumer<Module> moduleConsumer;
 
     /**
      * Constructor for ModuleManager
@@ -52,6 +57,7 @@
             throw new RuntimeException("ModuleManager already initialized");
         }
         instance = this;
+        this.moduleConsumer = moduleConsumer;
         // Every concrete Module subclass under this package needs a public no-arg constructor.
         // Otherwise the whole constructor fails with a RuntimeException.
         Reflections reflections = new Reflections("io.talrorix.idwmdn");
@@ -79,19 +85,125 @@
         // HashMap order is unspecified, so the order in which modules are enabled is not fixed.
         state.forEach((name, enabled) -> {
             if (enabled) {
-                modules.get(name).enable();
-                moduleConsumer.accept(modules.get(name));
+                startModule(name);
             }
         });
     }
 
     /**
+     * Gets the running ModuleManager
+     *
+     * @return The ModuleManager, or null if none has been created yet
+     */
+    public static ModuleManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * Gets a module by name
+     *
+     * @param name The simple class name of the module
+     * @return The module, or null if no module has that name
+     */
+    public Module getModule(String name) {
+        return modules.get(name);
+    }
+
+    /**
+     * Gets the names of all modules
+     *
+     * @return A sorted, unmodifiable list of module names
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<>(modules.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks whether a module is currently enabled
+     *
+     * @param name The simple class name of the module
+     * @return true if the module exists and is enabled
+     */
+    public boolean isModuleEnabled(String name) {
+        Module module = modules.get(name);
+        return module != null && module.isEnabled();
+    }
+
+    /**
      * Disables all modules
+     * The saved state is left as it is, so the same modules are enabled again on the next start
      */
     public void disable() {
         // Disabling makes each enabled module save its data.
         modules.forEach((name, module) -> {
             if (module.isEnabled()) {
+                module.disable();
+            }
+        });
+    }
+
+    /**
+     * Enables a module while the plugin is running and saves the choice to the config file
+     *
+     * @param name The simple class name of the module
+     * @return false if no module has that name, true otherwise
+     */
+    public boolean enableModule(String name) {
+        if (!modules.containsKey(name)) {
+            log.warning("Cannot enable unknown module " + name);
+            return false;
+        }
+        if (!modules.get(name).isEnabled()) {
+            log.info("Enabling module " + name);
+            startModule(name);
+        }
+        Boolean previous = state.put(name, true);
+        if (!Boolean.TRUE.equals(previous)) {
+            saveConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Disables a module while the plugin is running and saves the choice to the config file
+     *
+     * @param name The simple class name of the module
+     * @return false if no module has that name, true otherwise
+     */
+    public boolean disableModule(String name) {
+        if (!modules.containsKey(name)) {
+            log.warning("Cannot disable unknown module " + name);
+            return false;
+        }
+        Module module = modules.get(name);
+        if (module.isEnabled()) {
+            log.info("Disabling module " + name);
+            module.disable();
+        }
+        Boolean previous = state.put(name, false);
+        if (!Boolean.FALSE.equals(previous)) {
+            saveConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the config file and brings the modules in line with it
+     * Modules switched on in the file are enabled, modules switched off are disabled
+     */
+    public void reloadConfig() {
+        log.info("Reloading ModuleManager config file...");
+        loadConfig();
+        // After validation every key in state is a module name, so get() finds each one.
+        state.forEach((name, enabled) -> {
+            Module module = modules.get(name);
+            if (enabled && !module.isEnabled()) {
+                log.info("Enabling module " + name);
+                startModule(name);
+            } else if (!enabled && module.isEnabled()) {
+                log.info("Disabling module " + name);
                 module.disable();
             }
         });
@@ -165,7 +277,7 @@
             log.info("Module Manager config file does not exist");
             log.info("Creating...");
             // On a first run state is still empty, so "{}" is written and validation then fills in
-            // the modules.
+            // the modules. On a reload the current state is written instead.
             saveConfig();
         }
     }
@@ -188,4 +300,15 @@
             log.warning("Failed to save the Module Manager config file with... ( " + e + " )");
         }
     }
+
+    /**
+     * Enables a module and hands it to the module consumer
+     *
+     * @param name The simple class name of the module, which must exist
+     */
+    private void startModule(String name) {
+        Module module = modules.get(name);
+        module.enable();
+        moduleConsumer.accept(module);
+    }
 }
